A recent-conversation entry that lacks a "Timestamp" key, or whose time or partner id comes through Gson as number text with a fraction or an exponent, cannot be opened or listed. The class comment already says that missing keys leave fields null. The chat list parses the time with Long.parseLong, and the chat room parses the partner id with Integer.parseInt, so either value can throw. The time should always come back as plain digits, and a missing or unreadable time should come back as zero. A whole-number partner id should come back as plain digits. The field comment describing the id also sits on the wrong field.

ChatModules is a plain Gson target. Every field is a String, and every getter returns its field unchanged. The class comment says that keys missing from the stored entry leave their fields null. The Timestamp field comment says the value is stored as a JSON number of epoch milliseconds and that Gson reads it into the String "as its digits". Gson's string handling returns the literal text of the number token, so the getter hands back whatever text the number had.

Two callers in the program treat these strings as numbers without any check. The chat list adapter passes getTimestamp() straight into Long.parseLong. ChatRoomActivity passes getId_other() into Integer.parseInt to build the conversation key whenever there is no order object.

If an entry has no Timestamp key, the field is null. Long.parseLong(null) then throws NumberFormatException while the chat list row is being bound. If the number reaches Gson as "1612345678901.0" or "1.612345678901E12", Long.parseLong throws as well. That form is probably possible whenever the JSON handed to Gson was built from values that went through a double on the way. The same applies to Id_other: a stored "12.0" or " 12" makes Integer.parseInt throw, and the chat room never opens.

There is also a documentation error. The comment that explains the Integer.parseInt contract, "The partner's id as text...", sits above Image_other rather than Id_other. A reader looking at Image_other is told the image must hold a decimal int, which is wrong, and the field that really carries that contract has no comment at all.

I want the model itself to hand back text the callers can parse. The other option is to wrap each caller's parse in a try block. But the class is the one place that knows these strings come from JSON numbers, and there are at least two parsing sites. Fixing it in the getters also leaves the fields, the serialized names and the Serializable shape untouched. Gson keeps writing the raw stored text into the fields, and nothing about the stored format in the database changes.

I will add one private static helper that reads a stored number. It trims the text and returns null for null or blank input. It parses with BigDecimal, which accepts plain digits, fractions, exponents and a leading sign. It can optionally truncate the fraction with setScale(0, RoundingMode.DOWN). Then it calls longValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the long range. Both that exception and NumberFormatException make the helper return null. Because the method is private and static, it does not affect the default serialVersionUID or Gson's field mapping.

For getTimestamp I truncate, because a fractional millisecond carries no meaning for display. I return String.valueOf of the long, or "0" when the helper returns null. The old getter had to be wrapped in a parse that could throw. The new one always returns something Long.parseLong accepts. A missing time then displays as whatever the time formatter makes of zero, which is better than failing to bind the row. The class comment needs a clause saying that getTimestamp reports a missing or unreadable time as "0", since the fields stay null but this getter no longer returns null.

For getId_other I do not truncate, because "12.5" is not a valid partner id and must not silently become 12. The helper's result is used only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case the getter returns its plain digits. In every other case it returns the stored value as it is, null included.

I deliberately do not invent a default id. Falling back to "0" would make ChatRoomActivity build the key for a conversation with user 0 and open the wrong room. An explicit failure is safer than that. So a missing Id_other still makes Integer.parseInt throw, as it does today, and I will say so in the getter's comment.

With the current lines, a Timestamp of "1612345678901" returns "1612345678901", and so does the new getter. A missing Timestamp returns null today and then throws in the parse, while the new getter returns "0". "1.612345678901E12" returns unchanged today and throws, while the new getter returns "1612345678901". For Id_other, "12" stays "12", and "12.0" or " 12" now become "12" instead of throwing. "3000000000" is outside int range and comes back unchanged, so the parse still fails there. "abc" also comes back unchanged.

Other edge cases: a leading "+" or leading zeros such as "+0012" normalise to "12", and Integer.parseInt would read that as the same number anyway. A negative Timestamp passes through as its digits with the sign. A Timestamp beyond the long range becomes "0" rather than an unparseable string. Whitespace-only values count as missing.

The other edits are comment corrections. The "partner's id" comment moves onto Id_other and now describes the normalisation. Image_other loses the comment that never belonged to it. The Timestamp field comment now says that Gson keeps the number's text, which may carry a fraction or exponent, and that getTimestamp reduces it to digits. Two imports are added, java.math.BigDecimal and java.math.RoundingMode. Java 7 multi-catch is fine on the platform this builds for. No getter changes its signature, so the calls in the adapter and the chat room compile and behave as before for well-formed entries.

A unit test should deserialize small JSON strings with Gson and pin down several results. A Timestamp of 1612345678901 gives "1612345678901". 1.612345678901E12 and 1612345678901.0 give the same digits. A missing Timestamp gives "0", and so do "x" and "  ". An Id_other of 12.0 gives "12", while 12.5 and 3000000000 come back unchanged. A missing Id_other stays null. The test should also check that Long.parseLong of getTimestamp never throws for any of these inputs, and that Java serialization of an instance still round-trips.

@@ -2,7 +2,8 @@
  * Holds one recent-conversation entry as read from RecentMessage/<user id>/<conversation key>. Its
  * serialized names are the keys that Chat_Method.send_message writes, and Gson fills the fields in
  * ChatFragment. It is Serializable so an entry can travel as the "userObj" intent extra that
- * ChatRoomActivity reads, and keys missing from the stored entry leave their fields null.
+ * ChatRoomActivity reads, and keys missing from the stored entry leave their fields null; getTimestamp
+ * reports a missing or unreadable time as "0".
  */
 package com.ixrelia.cusmo3edat.Chat;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatModules implements Serializable {
     @Expose
@@ -18,13 +21,14 @@
     @Expose
     @SerializedName("Conv_type")
     private String Conv_type;
+    /**
+     * The partner's id as text; ChatRoomActivity parses it with Integer.parseInt to build the
+     * conversation key, so getId_other hands it back as plain decimal digits whenever it holds a
+     * whole number in int range.
+     */
     @Expose
     @SerializedName("Id_other")
     private String Id_other;
-    /**
-     * The partner's id as text; ChatRoomActivity parses it with Integer.parseInt to build the
-     * conversation key, so it must hold a decimal int.
-     */
     @Expose
     @SerializedName("Image_other")
     private String Image_other;
@@ -57,7 +61,8 @@
     private String Sender;
     /**
      * Stored as a number of epoch milliseconds; Gson reads that JSON number into this String as
-     * its digits.
+     * the number's text, which may carry a fraction or an exponent. getTimestamp reduces it to
+     * plain digits.
      */
     @Expose
     @SerializedName("Timestamp")
@@ -74,7 +79,16 @@
         return Conv_type;
     }
 
+    /**
+     * Returns the partner's id as plain decimal digits when the stored value is a whole number in
+     * int range, so that "12.0" reads as "12". Any other value, including null for a missing key,
+     * is returned as stored.
+     */
     public String getId_other() {
+        Long id = readWholeNumber(Id_other, false);
+        if (id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            return String.valueOf(id);
+        }
         return Id_other;
     }
 
@@ -114,11 +128,42 @@
         return Sender;
     }
 
+    /**
+     * Returns the stored time as plain decimal digits of epoch milliseconds, so that
+     * Long.parseLong always accepts it. A fraction is dropped, and a missing or unreadable value
+     * gives "0".
+     */
     public String getTimestamp() {
-        return Timestamp;
+        Long millis = readWholeNumber(Timestamp, true);
+        return millis != null ? String.valueOf(millis) : "0";
     }
 
     public String getType_other() {
         return Type_other;
     }
+
+    /**
+     * Reads a stored number that may carry a fraction or an exponent, such as "12.0" or
+     * "1.612345678901E12", as a long. A fraction is dropped when truncate is true and makes the
+     * text unreadable otherwise. Returns null for missing, blank or non-numeric text and for
+     * values outside the long range.
+     */
+    private static Long readWholeNumber(String raw, boolean truncate) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (truncate) {
+                value = value.setScale(0, RoundingMode.DOWN);
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
